The session class for script web views is harder to read than its behaviour warrants. Setting up the view checks for a null that cannot occur, both key loops repeat the same unchecked cast, and finishing a session hides a simple timing rule behind bare numbers and a placeholder elapsed time. Please simplify this so that each rule is stated once and is easy to find, because the release delay in particular is easy to misread and break. Nothing may change for callers: same URL loaded, same published keys, same delays, same exceptions.

The class does three small jobs, and each is wrapped in more machinery than it needs. In initialize the new WebView goes into the field, is read back through the field several times, and is then copied into a local that is compared with null before the script is loaded through it. In startSession the entries map is wrapped before its keys are read. In finish the delay depends on two bare numbers and a variable filled in by two branches. None of this gives a wrong result today, so this is purely a readability job, and the constraint is that every outcome stays as it is.

The null check in initialize is dead. The field has just been assigned from a constructor call, and getSettings has already been called on it, so a null would have failed before the check was reached. I create the view into a local first, store it in the field straight away, and use the local for the settings, the webViewRef wrapper and the load. Storing it before touching the settings matters: if configuring the view throws, the field still holds the view, as it does now.

Loading the script is a separate idea with its own rule, namely that a null or empty script loads nothing, so I give it a small private method that takes the view. The present code builds the URL with concat and String.valueOf. The valueOf call would only make a difference for a null script, and the TextUtils.isEmpty check has already excluded that. Plain concatenation therefore gives the same text: for the script "alert(1)" both forms produce "javascript: alert(1)", and for null or "" neither calls loadUrl at all.

Both key loops cast a key set to Iterable<String> inline. I move that unchecked step into one private helper that takes a raw Map and returns its keys, with the warning suppressed there and nowhere else. In startSession this also lets me drop Collections.unmodifiableMap, which guards against nothing here: the view it returns is never stored or handed on, only its keys are walked. The keys and their order come from the underlying map either way, and a null map still ends in a NullPointerException. The Collections import then has no remaining use and goes too.

The loop over resources in initialize looks odd, since its body passes the value to TextHelpers.checkCast and then does throw null. With an empty map it does nothing; with any entry the first pass cannot complete normally, and startNanos is never set. It is tempting to tidy that into an isEmpty test, but that would skip the lookup and the check on the value, and possibly change which exception comes out. I leave the body alone and only change how the keys are obtained.

The delay in finish is where clarity pays most. The rule is that the view should live for four seconds from the recorded start, but always at least two more seconds after finish. Today that has to be pieced together from 4000, 2000 and an elapsedMillis that is set to the full four seconds when there is no start time. That assignment is a trick: it makes the subtraction zero so that the minimum wins. I name the two durations as constants and put the calculation in a private method that returns the minimum directly when startNanos is null.

Some values show that the arithmetic holds. If finish runs 1500 ms after the recorded start, the present code takes the larger of 4000 - 1500 and 2000, which is 2500, and the new method computes the same. At 3500 ms the remainder is 500, so both give 2000. With startNanos null, the present code sets elapsed to 4000, gets a remainder of 0 and ends at 2000; the new code returns 2000 without the detour. TimeUnit.NANOSECONDS.toMillis truncates exactly as the MILLISECONDS.convert call does.

Order inside finish needs some care. The elapsed time is currently read after super.finish() and before the Handler is constructed. If I called the new method directly as the argument to postDelayed, the Handler and the DispatchRunnable would be created first and the clock read afterwards. The difference would be tiny, but keeping the delay in a local preserves the sequence at no cost, so I do that. The comment about the calling thread needing a Looper still applies and stays beside the Handler.

One comment does become false. Beside the startNanos assignment it says that finish treats the full 4 s as already elapsed when the value is null. The resulting delay is the same, but the code no longer reasons that way, so the comment should say that finish then waits only the minimum. The public fields and the signatures of the overridden methods are untouched, so other code that relies on them should be unaffected.

A test should pin down the delay above all: a null start gives 2000, a start set just before finish gives a value close to 4000, and a start more than two seconds old gives 2000. Since the clock is read directly, the middle case needs a tolerance. Beyond that, it is worth checking that an empty script triggers no loadUrl, that a non-empty one is loaded with the "javascript: " prefix, and that startSession passes every entry key to JsonUtils.put with a null value.

@@ -20,7 +20,6 @@
 import media.PlayerComponent;
 import media.QueueHolder;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +28,11 @@
 import util.JsonUtils;
 
 public final class ScriptWebViewSession extends SessionPublisher {
+    // How long the web view should live, counted from startNanos.
+    private static final long KEEP_ALIVE_MILLIS = 4000;
+    // The least time the web view stays alive after finish, however long the session ran.
+    private static final long MIN_RELEASE_DELAY_MILLIS = 2000;
+
     public final Map resources;
     public final String script;
     public Long startNanos = null;
@@ -41,29 +45,30 @@
 
     @Override
     public final void initialize() {
-        this.webView = new WebView(ji_2.A.f);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webViewRef = new ou0(this.webView);
-        WebView webView = this.webView;
-        if (webView != null) {
-            String script = this.script;
-            // A null or empty script loads nothing.
-            if (!TextUtils.isEmpty(script)) {
-                webView.loadUrl("javascript: ".concat(String.valueOf(script)));
-            }
-        }
-        for (String key : (Iterable<String>) this.resources.keySet()) {
+        WebView webView = new WebView(ji_2.A.f);
+        this.webView = webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        this.webViewRef = new ou0(webView);
+        loadScript(webView);
+        for (String key : keysOf(this.resources)) {
             TextHelpers.checkCast(this.resources.get(key));
             throw null;
         }
-        // If this is still null, finish treats the full 4 s as already elapsed.
+        // If this is still null, finish waits only the minimum delay.
         this.startNanos = Long.valueOf(System.nanoTime());
+    }
+
+    private void loadScript(WebView webView) {
+        // A null or empty script loads nothing.
+        if (!TextUtils.isEmpty(this.script)) {
+            webView.loadUrl("javascript: " + this.script);
+        }
     }
 
     @Override
     public final void startSession(PlayerComponent component, QueueHolder holder) {
         JSONObject params = new JSONObject();
-        for (String key : (Iterable<String>) Collections.unmodifiableMap(holder.entries).keySet()) {
+        for (String key : keysOf(holder.entries)) {
             TextHelpers.checkCast(holder.entries.get(key));
             // Only the keys are passed on, each with a null value.
             JsonUtils.put(params, key, null);
@@ -73,19 +78,25 @@
 
     @Override
     public final void finish() {
-        long elapsedMillis;
         super.finish();
-        long maxDelayMillis = 4000;
-        if (this.startNanos == null) {
-            elapsedMillis = maxDelayMillis;
-        } else {
-            elapsedMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS);
-        }
-        // Keep the web view alive for what remains of 4 s since start, but at least 2 s.
-        long max = Math.max(maxDelayMillis - elapsedMillis, 2000);
+        long delayMillis = releaseDelayMillis();
         // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
         // has one.
-        new Handler().postDelayed(new DispatchRunnable(this), max);
+        new Handler().postDelayed(new DispatchRunnable(this), delayMillis);
         this.webView = null;
     }
+
+    // What remains of the keep-alive time since start, but never less than the minimum.
+    private long releaseDelayMillis() {
+        if (this.startNanos == null) {
+            return MIN_RELEASE_DELAY_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos.longValue());
+        return Math.max(KEEP_ALIVE_MILLIS - elapsedMillis, MIN_RELEASE_DELAY_MILLIS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Iterable<String> keysOf(Map map) {
+        return map.keySet();
+    }
 }
